Figures hung on another figure always get the same hard-wired velocity, (0.011, 0), on every step. That velocity also decides how far the attached figure is pulled back from its anchor point, so every caller gets the same small sideways offset. Nobody can hang a figure exactly on its point or give it a different drift. Callers need to be able to choose this velocity when they create the command and to change it while it runs. Existing callers that do not ask for anything should behave exactly as they do now.

On every run, ausfuehren works out a target point from the hook figure. It takes the hook's radius r and its facing direction, moves rely*r along that direction and relx*r along the direction turned by 90 degrees, and adds this to the hook's position. It then sets the attached figure's velocity to the literal (0.011, 0). After that it moves the point back by one time step of exactly that velocity, using objekt.v().gegenvektor() times Spiel.dt, and places the figure there. If the hook's speed falls below 0.0001, the attached figure's velocity is set to zero afterwards.

The weakness is the literal. The velocity is set immediately before it is read back through objekt.v(). So the back-shift is not really "the attached figure's own velocity", as the header comment claims. It is always the same fixed vector, and nothing outside the command can influence it. The stinker's ball and the wax ball both get the same drift and the same offset.

I want the velocity to become part of the command's state. Two new fields, vx and vy, hold it. A second constructor takes them as two extra doubles, and a small setter changes them from the next ausfuehren on. The existing four-argument constructor delegates to the new one with the standard values 0.011 and 0. Those values go into two public constants so that callers can refer to them instead of repeating the numbers. Both known call sites use the four-argument form, so they keep getting exactly today's behaviour.

I considered replacing the literal with the hook's own velocity. The code hints at that, since it already reads haken.vbetrag(). But it would change the behaviour of every existing caller, and to do it I would have to take the hook's velocity vector apart into components. The fixed (0.011, 0) is clearly deliberate, so the default must stay. Making the value configurable covers the hook-velocity case too: a caller can pass whatever it likes, or update it through the setter each frame.

The order inside ausfuehren stays as it is. The velocity is set first, the point is shifted by the negated velocity times Spiel.dt, the figure is placed, and then the stop check against 0.0001 may zero the velocity. Because the stop check runs after placement, the configured velocity still decides the offset in the step where the hook stops, just as the literal does now. The next run sets the configured velocity again, and the literal behaves the same way. The setter only stores two numbers. A change takes effect on the next ausfuehren, never halfway through one.

Take an example, assuming dt is 0.04 as the existing comment says. With the defaults, today and afterwards alike, the velocity is (0.011, 0) and the figure sits 0.00044 behind the computed point in x. If a caller passes (0, 0), the negated velocity is the zero vector, so the figure lands exactly on the point given by relx and rely. If a caller passes (0, 0.02), the figure is shifted 0.0008 in negative y and ends up with velocity (0, 0.02). Negative values are allowed and simply shift the point the other way. I see no reason to reject any value, just as relx and rely are accepted unchecked.

The comment in ausfuehren names (0.011, 0) as the velocity, and the header comment calls it the attached figure's own velocity. Both need mending so that they describe the standard value and the configurable one. The new fields get a short doc comment in the style of the existing one for objekt and haken. reset and umkehren keep doing nothing. They do not touch the velocity today, and resetting it is not part of this need.

A test should check two things. First, the four-argument constructor still places the figure 0.011*dt behind the hook-relative point in x and leaves it with velocity (0.011, 0) while the hook moves. Second, the six-argument constructor with (0, 0) places it exactly on the point. The setter case matters too: change the velocity between two ausfuehren calls and the second placement should reflect the new value. Finally, when the hook's speed is below 0.0001, the velocity ends at zero whichever value was configured.

@@ -1,8 +1,9 @@
 /*
  * Command that pins one figure to a point fixed relative to another figure. Each ausfuehren takes
  * the hook figure's radius and facing direction and places the attached figure relx radii sideways
- * and rely radii forward from the hook. It then shifts that point back by one time step of the
- * attached figure's own velocity. reset and umkehren do nothing.
+ * and rely radii forward from the hook. It first gives the attached figure a carrying velocity,
+ * (0.011, 0) unless another one is passed to the constructor or set later, and then shifts that
+ * point back by one time step of that velocity. reset and umkehren do nothing.
  */
 package sytetro.mauseloch.befehl;
 
@@ -20,6 +21,15 @@
     //*******************************************************
     protected double relx,rely;
     /**
+     * STANDARD_VX, STANDARD_VY is the carrying velocity used when the constructor gets none.
+     */
+    public static final double STANDARD_VX = 0.011, STANDARD_VY = 0;
+    /**
+     * vx, vy is the velocity the attached figure is given on every ausfuehren before the point is
+     * shifted back by one time step of it.
+     */
+    protected double vx, vy;
+    /**
      * objekt is the figure being moved; haken is the reference figure and is only read.
      */
     protected Spielfigur objekt, haken;
@@ -29,10 +39,17 @@
     //*******************************************************
     public AnFigurHaengen(Spielfigur objekt, Spielfigur haken, double relx, double rely)
     {
+    	this(objekt, haken, relx, rely, STANDARD_VX, STANDARD_VY);
+    }
+    
+    public AnFigurHaengen(Spielfigur objekt, Spielfigur haken, double relx, double rely, double vx, double vy)
+    {
     	this.relx = relx;
     	this.rely = rely;
     	this.objekt = objekt;
     	this.haken = haken;
+    	this.vx = vx;
+    	this.vy = vy;
     }
     
     //####################################################
@@ -42,6 +59,15 @@
     //*******************************************************
     //**** custom Methoden                                  *
     //*******************************************************
+    
+    /**
+     * Changes the carrying velocity; it takes effect from the next ausfuehren on.
+     */
+    public void geschwindigkeitFestlegen(double vx, double vy)
+    {
+    	this.vx = vx;
+    	this.vy = vy;
+    }
     
     @Override
     public void ausfuehren()
@@ -54,8 +80,9 @@
     	Vektor db = haken.blickrichtung().multipliziertMit(rely*r);
     	Vektor dr = haken.blickrichtung().gedrehtUmDeg(90).multipliziertMit(relx*r);
     	Punkt o = dr.addiertZu(db).addiertZu(haken.ort());
-    	objekt.geschwindigkeitSetzen(0.011, 0);
-    	// With velocity (0.011, 0) and dt 0.04, the point moves back by 0.00044 in x.
+    	objekt.geschwindigkeitSetzen(vx, vy);
+    	// With the standard velocity (0.011, 0) and dt 0.04, the point moves back by 0.00044 in x;
+    	// a velocity of (0, 0) leaves the figure exactly on the point computed above.
     	o=objekt.v().gegenvektor().multipliziertMit(Spiel.dt).addiertZu(o);
     	objekt.ortSetzen(o);
     	// Once the hook has almost stopped (speed below 0.0001), the attached figure's velocity is
